The visit route map screen falls over or misbehaves on imperfect input instead of telling the user anything. It crashes when opened without a usable visit list or when the list holds a null entry. A marker that cannot be rendered probably breaks the whole map. Tapping a visit that has no id opens the detail screen with nothing to load. A photo with no address opens an empty gallery, or crashes if the photo entry is null. The screen should degrade gracefully, keep the valid visits on the map, log what went wrong and show a short message where the user acted.

The screen gets its data from a single serializable extra, "visitList". Today initView casts that extra straight to a list and loops over it at once. The comment above the cast admits that a missing extra leaves visitList null and the size() call fails. The only launcher I know of is the route plan screen, which probably always supplies the extra. Even so, a restored or reused intent, or a payload that fails to unmarshal, takes the activity down with a NullPointerException before anything is drawn. A wrong type would do the same with a ClassCastException.

Reading the extra is the first place to fix. I want it in a small private helper. The helper reads the extra inside a try block, because unmarshalling can throw a runtime exception of its own. It accepts the value only if it really is a List. Otherwise it logs why, shows a short toast saying no visit data arrived, and returns an empty ArrayList.

I prefer an empty list to finishing the activity. Everything after initView already copes with "no visits with coordinates". markAllCustPoint draws nothing, the polyline needs more than one point, and drawCustMark only recenters when routeList is non-empty. The user sees an empty map and a message rather than a crash, and no other method needs a null check on visitList. The comment above the assignment must change too, since its claim that a missing extra makes size() fail stops being true.

Take a first example: an intent with no "visitList" extra. Today the result is an NPE in initView. With the change, the log gets "visitList extra is missing", the user sees 未获取到拜访数据, and points and routeList stay empty. No marker or line appears, and the map keeps its default position.

The second weakness is null entries inside the list. Both initView and markAllCustPoint dereference his.CLatitude without checking his. A null element has no position, so the natural rule is the one already used for zero coordinates: skip it. I put his!=null in front of the coordinate test in both loops so the two filters stay identical. The field comment insists on that, because points feeds the polyline while routeList supplies the recenter target. Marker z-indexes are still the loop index i, so skipping entries does not disturb the index-to-visit mapping.

Third, marker rendering. convertViewToBitmap measures an unattached view with UNSPECIFIED specs, lays it out and reads the drawing cache. getDrawingCache returns null when the view measures to zero size or the cache cannot be built. That null goes straight into BitmapDescriptorFactory.fromBitmap. The map SDK probably rejects a marker without an icon when addOverlay is called, which would abort the loop and leave later visits unmarked.

I make convertViewToBitmap say what happened. It returns null early, with a warning, when the measured width or height is not positive. It also logs when the cache comes back null. Its doc comment now states that it returns null in those cases. The method is public static, but the only call I know of is inside this class, and its return type is unchanged. It could already return null, so callers lose nothing.

In markAllCustPoint, a null bitmap falls back to BitmapDescriptorFactory.fromResource, using the same background drawable that visitmode already selects: icon_mark_abnormal for mode 2, icon_mark_normal otherwise. The visit keeps a tappable marker in the right colour, only without its sequence number. I prefer this to skipping the marker. Skipping would leave a vertex of the polyline with no marker and make the visit unreachable from the map.

Fourth, the marker click handler turns getZIndex() back into a position in visitList and calls get on it. The field comment says this is safe only while the list order does not change. That holds today, but a stray marker or a future overlay with another z-index would throw IndexOutOfBoundsException inside the map's callback. I check that the index is in range and that the entry is non-null. If either check fails, I log the index and list size and return true, so the tap is consumed and the panel stays as it was. For valid indexes nothing changes: the overlays are redrawn, the map moves to the visit when it has coordinates, mVisit is set and the panel is filled.

Fifth, the detail panel. The field comment promises that mVisit is set before the panel shows. The panel's click handler still passes mVisit.visitid straight into the bundle even when it is null or empty. Take a second example: a visit whose visitid is null, with visitmode 1. Today the task screen opens with a null "visitId", and it probably has nothing to load. With the change, the handler logs a warning, shows 该拜访缺少拜访编号，无法查看详情, and returns without starting anything. The same guard also covers a null mVisit, which costs nothing. For a visit with an id, the bundle contents, the mode-2 branch and the nullToStr handling of stepId and StepName all stay as they are.

Sixth, the photo strip. onBindViewHolder reads fkPhoto.Photo with no null check. The click handler builds the gallery list from mList.get(i).Photo, so a single null element crashes either while binding or on tap. In the bind, I pass null to nullToStr when the entry is null, as the file already does with other nullable fields, so the default picture icon stays in place. In the gallery loop, a null element gives a null PhotoUrl, which is what a photo with a null path already produces. That keeps the list the same length and keeps currPosition pointing at the tapped photo. I drop nothing, because dropping entries would shift positions. When the tapped photo itself has no path, the click shows a toast and does not open the gallery, since there is nothing to show at the starting index.

All messages go through one TAG constant, so they can be filtered together. The existing "ok" location logs stay as they are; they are not about errors. The toasts need an android.widget.Toast import. That is the only new dependency, and it is part of the platform.

A test should pin down several behaviours. The activity starts without the extra and without a crash, and shows no overlays. It also starts when the extra is a non-list serializable. A list such as [visit at (31.2, 121.4), null, visit at (31.3, 121.5)] yields two markers with z-indexes 0 and 2 and a two-point polyline. Tapping the panel for a visit with an empty visitid launches no activity. A photo list with a null entry binds and opens the gallery with the full count and the tapped index.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ZoomControls;
 
 import com.baidu.location.BDLocation;
@@ -59,6 +60,7 @@
 import java.util.List;
 
 public class XdRouteMapAct extends HzBaseActivity{
+    private static final String TAG = "XdRouteMapAct";
     private BaiduMap baiduMap;
     private TextureMapView mapView;
     private LinearLayout llClose;
@@ -101,16 +103,17 @@
     public void initView() {
         setBtnBack();
         ((TextView) findViewById(R.id.txtTop)).setText(R.string.title_map_mode);
-        // The caller must supply this extra; without it visitList is null and the size() call
-        // below fails.
-        visitList = (List<XdVisitHisModel>) getIntent().getSerializableExtra("visitList");
+        // A missing or malformed extra no longer crashes the screen: visitList becomes empty, the
+        // map opens without overlays and the user is told that no visit data arrived.
+        visitList = readVisitList();
         points = new ArrayList<>();
         for(int i=0;i<visitList.size();i++){
             XdVisitHisModel his = visitList.get(i);
+            // Null entries carry no position and are skipped like visits without coordinates.
             // A zero in either coordinate means the visit has no usable position. For example, a
             // visit at (31.2, 0) is left out of the line, the same filter markAllCustPoint applies
             // to markers.
-            if(his.CLatitude!=0&&his.CLongitude!=0){
+            if(his!=null&&his.CLatitude!=0&&his.CLongitude!=0){
                 LatLng point = new LatLng(his.CLatitude, his.CLongitude);
                 points.add(point);
             }
@@ -141,6 +144,31 @@
         listener();
     }
 
+    /**
+     * Reads the "visitList" extra. When the extra is absent, cannot be read or is not a list, it
+     * logs the problem, tells the user and returns an empty list so the rest of the screen still
+     * works.
+     */
+    @SuppressWarnings("unchecked")
+    private List<XdVisitHisModel> readVisitList() {
+        Serializable extra = null;
+        try {
+            extra = getIntent().getSerializableExtra("visitList");
+        } catch (RuntimeException e) {
+            Log.w(TAG, "visitList extra could not be read", e);
+        }
+        if(extra instanceof List){
+            return (List<XdVisitHisModel>) extra;
+        }
+        if(extra == null){
+            Log.w(TAG, "visitList extra is missing");
+        }else{
+            Log.w(TAG, "visitList extra has unexpected type " + extra.getClass().getName());
+        }
+        Toast.makeText(XdRouteMapAct.this, "未获取到拜访数据", Toast.LENGTH_SHORT).show();
+        return new ArrayList<>();
+    }
+
     private void initData() {
         // The child at index 1 is hidden only when it is an ImageView or ZoomControls; a child of
         // any other type stays visible.
@@ -175,6 +203,13 @@
         llVisitInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a visit id the detail screens have nothing to load, so the tap is
+                // answered with a message instead of opening an empty screen.
+                if(mVisit == null || TextUtils.isEmpty(mVisit.visitid)){
+                    Log.w(TAG, "visit panel tapped without a visit id");
+                    Toast.makeText(XdRouteMapAct.this, "该拜访缺少拜访编号，无法查看详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(XdRouteMapAct.this, SdVisitTaskAct.class);
                 Intent abIntent = new Intent(XdRouteMapAct.this, SdVisitAbnormalAct.class);
                 Bundle bundle = new Bundle();
@@ -235,7 +270,8 @@
         routeList = new ArrayList<>();
         for(int i=0;i<visitList.size();i++){
             XdVisitHisModel his = visitList.get(i);
-            if(his.CLatitude!=0&&his.CLongitude!=0){
+            // Same filter as points in initView: null entries and zero coordinates get no marker.
+            if(his!=null&&his.CLatitude!=0&&his.CLongitude!=0){
                 LatLng point = new LatLng(his.CLatitude, his.CLongitude);
                 routeList.add(point);
                 // Each marker is a freshly inflated layout turned into a bitmap. It shows the
@@ -251,7 +287,16 @@
                 TextView tvMarker = (TextView) view.findViewById(R.id.marker_text);
                 tvMarker.setTextColor(getResources().getColor(R.color.white));
                 tvMarker.setText(StrUtil.nullToStr(his.seqno));
-                BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(convertViewToBitmap(view));
+                Bitmap bitmap = convertViewToBitmap(view);
+                BitmapDescriptor bd;
+                if(bitmap != null){
+                    bd = BitmapDescriptorFactory.fromBitmap(bitmap);
+                }else{
+                    // Rendering the numbered layout failed, so the bare background drawable stands
+                    // in and the visit still gets a tappable marker, only without its number.
+                    Log.w(TAG, "marker bitmap for visit " + i + " could not be rendered, using plain icon");
+                    bd = BitmapDescriptorFactory.fromResource(his.visitmode==2?R.drawable.icon_mark_abnormal:R.drawable.icon_mark_normal);
+                }
                 // zIndex 保存该拜访在 visitList 中的下标,供点击时取回
                 OverlayOptions option = new MarkerOptions().position(point).icon(bd).zIndex(i).draggable(false);
                 baiduMap.addOverlay(option);
@@ -336,16 +381,24 @@
     }
     /**
      * Renders a view that is not attached to any window into a bitmap, so the map can use it as a
-     * marker icon.
+     * marker icon. Returns null, after logging why, when the view measures to an empty size or
+     * its drawing cache cannot be built.
      */
     public static Bitmap convertViewToBitmap(View view) {
         // Measuring with UNSPECIFIED lets the view take its content size. Laying it out at the
         // origin with that size must come before the drawing cache, which otherwise would have no
         // size to draw into.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if(view.getMeasuredWidth() <= 0 || view.getMeasuredHeight() <= 0){
+            Log.w(TAG, "convertViewToBitmap: view measured to an empty size");
+            return null;
+        }
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         view.buildDrawingCache();
         Bitmap bitmap = view.getDrawingCache();
+        if(bitmap == null){
+            Log.w(TAG, "convertViewToBitmap: drawing cache could not be built");
+        }
         return bitmap;
     }
     /**
@@ -366,6 +419,12 @@
                 // Turns the marker back into its visit through the index stored as zIndex when the
                 // marker was added.
                 int position = marker.getZIndex();
+                if(position < 0 || position >= visitList.size() || visitList.get(position) == null){
+                    // A marker whose index no longer points at a visit is ignored instead of
+                    // crashing; the tap is still consumed and the panel keeps its state.
+                    Log.w(TAG, "marker index " + position + " does not match any of " + visitList.size() + " visits");
+                    return true;
+                }
                 XdVisitHisModel his = visitList.get(position);
                 LatLng currLocation = new LatLng(his.CLatitude,his.CLongitude);
                 // Redraws all overlays before moving. The tapped marker is replaced by a new one
@@ -479,12 +538,19 @@
             final XdVisitPhoto fkPhoto = mList.get(position);
             // Loads the thumbnail through DMSImg from the image base path plus the photo's path,
             // showing the default picture icon until it loads.
-            DMSImg.create().loadImage(XdRouteMapAct.this,holder.img, R.drawable.icon_pic_def,DMSImg.getImgUrlPath(), StrUtil.nullToStr(fkPhoto.Photo));
+            // A null entry loads nothing, so the default icon stays in place.
+            DMSImg.create().loadImage(XdRouteMapAct.this,holder.img, R.drawable.icon_pic_def,DMSImg.getImgUrlPath(), StrUtil.nullToStr(fkPhoto == null ? null : fkPhoto.Photo));
 
             //点击查看大图
             holder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A photo without an address has nothing to show at the starting index.
+                    if(fkPhoto == null || TextUtils.isEmpty(fkPhoto.Photo)){
+                        Log.w(TAG, "photo " + pos + " has no address");
+                        Toast.makeText(XdRouteMapAct.this, "图片地址为空，无法查看大图", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     List<FKImgData> imageList = new ArrayList<FKImgData>();
                     FKImgData imgData ;
                     String image = "";
@@ -494,7 +560,10 @@
                     // set, so the gallery can page through the whole set.
                     for(int i=0;i<mList.size();i++){
                         imgData = new FKImgData();
-                        image = mList.get(i).Photo;
+                        // Null entries keep their slot with a null address, so currPosition still
+                        // points at the tapped photo.
+                        XdVisitPhoto item = mList.get(i);
+                        image = item == null ? null : item.Photo;
                         imgData.PhotoUrl = image;
                         imageList.add(imgData);
                     }
